The scroll listener only animates the single item that is last visible after each scroll step. When a fling or a programmatic jump brings in several items at once, the ones in between get no animation, so a list animates some rows and not others. A short item at the very end can also miss its start threshold forever and stay in its prepared state.

Every item that newly comes into view during a downward step should animate, however far the list moves, and the last item should animate once no scrolling remains. The first scroll callback should still animate only the last visible item.

The listener keeps one number, lastVisiblePosition, and animateVisibleItems works on two positions derived from it: the previous last position and the current one. The previous item is started if it has not started yet. The current item is reset, prepared and then started when it has risen far enough. That is complete only if the last visible position grows by one per callback.

Nothing guarantees growth by one. RecyclerView reports scrolling once per movement step, and a fast fling over short rows can move past several rows in one step. A programmatic jump moves even further. The positions strictly between prevLastPosition and lastVisiblePosition are then never looked up, so they are neither reset, prepared nor started.

Take prevLastPosition 5, lastVisiblePosition 8 and excludedPosition 2. The present code starts item 5 and prepares item 8, then checks item 8 against the threshold. Items 6 and 7 are on screen but untouched. If their views were recycled, they may also still carry an old animator under the offset-Y tag. The user sees rows 5 and 8 slide in while rows 6 and 7 simply appear.

The second gap is in the threshold. The current item starts only when bottomOfRecyclerView minus the field offsetPx minus topOfCurrentItem is at least the converted dp offset. With the bottom at 2000, the field at 0 and 48 px of offset, the top must reach 1952. A 40 px item at the end of the list stops with its top at 1960, so the difference is 40 and the comparison fails. No further downward scrolling is possible, so the item never starts.

Preparation probably makes that worse. getLocationInWindow takes a view's translation into account, so if prepareAnimation shifts the item downwards, as I expect for a translation-Y animation, later callbacks measure a top that is further down than the layout position. An item that is prepared and never started would then stay visibly out of place, which is worse than having no animation at all.

For the skipped rows, I walk over the positions between the previous and the current last position. Each one gets the same reset and preparation as a new last item and is then started immediately. Ignoring the threshold for them is consistent with the present treatment of the previous last item, which is started regardless of how high it sits. A row that already has another row below it has been passed, whichever callback noticed it.

The alternative is to run the threshold check for every visible row on every callback. That would need a record of which rows are prepared but not started, and it would change when the previous item starts. The existing model, in which only the last item waits for the threshold, is simple and worth keeping, so I only fill in the range it leaves out.

The range needs a lower bound. A jump from position 5 to position 500 would otherwise cause almost five hundred holder lookups, most of them for rows that are not laid out. I pass in the layout manager's first visible position and start at the largest of prevLastPosition + 1, firstVisiblePosition and excludedPosition + 1. With the first visible position at 494, only 494 to 499 are visited. In the 5 to 8 example with the first visible position at 4, the loop visits 6 and 7. A null holder is still skipped, as it is for the previous item.

The first callback is a special case. lastVisiblePosition starts as NO_POSITION, so treating everything above it as passed would animate a whole screen of rows when the list first appears. Today only the last visible item animates at that moment, and screens probably rely on that calm start. The walk over passed rows therefore returns early when prevLastPosition is NO_POSITION. If the last position moves backwards during a callback with dy of zero, for instance after rows are removed, the range is empty and only the new last item is handled, as now.

For the end of the list, I start the current item when either the threshold is met or recyclerView.canScrollVertically(1) returns false. In the 40 px example the threshold comparison is still false, but the list has no scrolling left, so the item starts. I prefer this to comparing the position with the adapter's item count, because the final row can be last visible while most of it is still below the edge. The scroll check waits until the row has fully arrived. It also covers a list that fits on the screen from the beginning, where a short final row would otherwise never start.

Reset plus preparation and the loop that starts translation animations are now each needed in more than one place, so both become small private functions. With them, applyTranslationAnimation no longer needs its forward parameter, because callers decide beforehand whether to start. Its tag check stays, so at most one animator is started per view until cancelItemAnimation clears the tag. That also means repeated callbacks at the end of the list do not restart the last item.

Several passed rows start in the same callback and so move together. I considered staggering them, but the start delay, if there is one, belongs to the animation configuration handled by createAnimator, and an invented delay here would override what the configuration says. Starting them together also matches what happens to the previous item and the new last item when both qualify in one callback. Upward scrolling is unaffected, since animateVisibleItems is called only when dy is at least zero.

The public surface does not change. attachAnimatedScrollListener and the constructor keep their parameters, and the functions that gain or lose a parameter are private. The comments do need attention, because the file header speaks only of the last visible item and the threshold comment gives the offset as the sole condition. The class documentation should also say that the offsets do not hold back an item at the end of the list.

Tests should pin down four cases. A step from 5 to 8 must leave an animator tag on items 6 and 7 as well as on item 5, provided createAnimator returns an animator. A first callback starting from NO_POSITION must touch only the last item. A jump must visit nothing below the first visible position, and nothing at or below excludedPosition. Finally, a 40 px last item with a 48 px offset must start once the list cannot scroll down, and a second callback there must keep the same animator in the tag.

@@ -1,11 +1,12 @@
 /*
- * Animates the items of a vertical LinearLayoutManager RecyclerView as each becomes the last
- * visible item during downward scrolling. onScrollStateChanged records the last visible position
- * when a drag begins. onScrolled updates that position and calls animateVisibleItems, which
- * prepares a newly last item and starts its translation-Y animator once the item's top rises far
- * enough above the list's bottom. The running animator is stored on the item view under the
- * offset-Y tag, so it is not restarted and can be cancelled when a recycled view becomes the last
- * item again.
+ * Animates the items of a vertical LinearLayoutManager RecyclerView as they come into view at the
+ * bottom during downward scrolling. onScrollStateChanged records the last visible position when a
+ * drag begins. onScrolled updates that position and calls animateVisibleItems, which prepares a
+ * newly last item and starts its translation-Y animator once the item's top rises far enough above
+ * the list's bottom, or once the list cannot scroll down any further. Items that a single scroll
+ * step moved past are prepared and started at once. The running animator is stored on the item view
+ * under the offset-Y tag, so it is not restarted and can be cancelled when a recycled view comes
+ * into view again.
  */
 package com.telvilia.mobile.commonui.rds.animation
 
@@ -31,6 +32,9 @@
 
 /**
  * offsetDp: 애니메이션 시점을 조절하기 위한 오프셋
+ *
+ * offsetDp and offsetPx only delay the last visible item while the list can still scroll down; at
+ * the end of the list that item starts regardless of them.
  */
 class AnimatedRVScrollListener(
     private val offsetDp: Int,
@@ -47,7 +51,8 @@
      */
     private val noAnimatedTopCount = widgetAnimation?.noAnimatedTopSize ?: 3 // default size : 3
     /**
-     * Starts as NO_POSITION, so the first scroll always counts as a change of the last item.
+     * Starts as NO_POSITION, so the first scroll always counts as a change of the last item. The
+     * items above it are not treated as passed in that case, so the initial screen stays calm.
      */
     private var lastVisiblePosition = RecyclerView.NO_POSITION
 
@@ -55,8 +60,8 @@
      * The tag check means each view starts at most one animator until cancelItemAnimation clears
      * it; if createAnimator returns null, nothing is stored and the next call tries again.
      */
-    private fun applyTranslationAnimation(targetView: View, forward: Boolean, viewAnimationVO: ViewAnimationVO) {
-        if (targetView.getTag(getOffsetYTagKey()) == null && forward) {
+    private fun applyTranslationAnimation(targetView: View, viewAnimationVO: ViewAnimationVO) {
+        if (targetView.getTag(getOffsetYTagKey()) == null) {
             val startAnim = targetView.createAnimator(viewAnimationVO)
 
             if (startAnim != null) {
@@ -76,9 +81,56 @@
         targetView.setTag(getOffsetYTagKey(), null)
     }
 
+    /**
+     * Resets the view and puts it into the start state of every configured animation.
+     */
+    private fun prepareItemAnimations(itemView: View, animated: List<ViewAnimationVO>?) {
+        cancelItemAnimation(itemView)
+        animated?.forEach { viewAnimationVO ->
+            itemView.prepareAnimation(viewAnimationVO)
+        }
+    }
+
+    private fun startItemAnimations(itemView: View, animated: List<ViewAnimationVO>?) {
+        animated?.forEach { viewAnimationVO ->
+            if (viewAnimationVO is TranslationYAnimationVO) {
+                applyTranslationAnimation(itemView, viewAnimationVO)
+            }
+        }
+    }
+
+    /**
+     * Animates the items strictly between the previous and the current last position, which a
+     * single scroll step moved past. They already have an item below them, so they start without
+     * waiting for the threshold.
+     *
+     * Example: a step from 5 to 8 handles 6 and 7. After a long jump only the positions from
+     * firstVisiblePosition on are looked up.
+     */
+    private fun animatePassedItems(
+        recyclerView: RecyclerView,
+        prevLastPosition: Int,
+        firstVisiblePosition: Int,
+        animated: List<ViewAnimationVO>?,
+        excludedPosition: Int
+    ) {
+        if (prevLastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val firstPassedPosition = maxOf(prevLastPosition + 1, firstVisiblePosition, excludedPosition + 1)
+        for (position in firstPassedPosition until lastVisiblePosition) {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { itemView ->
+                prepareItemAnimations(itemView, animated)
+                startItemAnimations(itemView, animated)
+            }
+        }
+    }
+
     private fun animateVisibleItems(
         recyclerView: RecyclerView,
         prevLastPosition: Int,
+        firstVisiblePosition: Int,
         bottomOfRecyclerView: Int,
         offsetPx: Int,
         animated: List<ViewAnimationVO>?,
@@ -96,13 +148,11 @@
             // When the last item changed, the previous one is started forward regardless of the
             // threshold; if its holder is already gone, it is skipped.
             recyclerView.findViewHolderForAdapterPosition(prevLastPosition)?.itemView?.let { itemView ->
-                animated?.forEach {
-                    (it as? TranslationYAnimationVO)?.let { translationYAnimationVO ->
-                        applyTranslationAnimation(itemView, true, translationYAnimationVO)
-                    }
-                }
-            }
-        }
+                startItemAnimations(itemView, animated)
+            }
+        }
+
+        animatePassedItems(recyclerView, prevLastPosition, firstVisiblePosition, animated, excludedPosition)
 
         recyclerView.findViewHolderForAdapterPosition(lastVisiblePosition)?.itemView?.let {
             it.getLocationInWindow(itemLocation)
@@ -110,19 +160,16 @@
             // A new last item is reset and each configured animation prepared before any
             // translation may start.
             if (prevLastPosition != lastVisiblePosition) {
-                cancelItemAnimation(it)
-                animated?.forEach { viewAnimationVO ->
-                    it.prepareAnimation(viewAnimationVO)
-                }
+                prepareItemAnimations(it, animated)
             }
 
             // The threshold adds the constructor's offsetPx to the dp offset converted to pixels;
             // e.g. bottom 2000, field 0 and 48 px means forward once top is at most 1952.
             val forward = bottomOfRecyclerView - this.offsetPx - topOfCurrentItem >= offsetPx
-            animated?.forEach { viewAnimationVO ->
-                if (viewAnimationVO is TranslationYAnimationVO) {
-                    applyTranslationAnimation(it, forward, viewAnimationVO)
-                }
+            // A short item at the end of the list may never rise that far, so it also starts when
+            // no downward scrolling is left.
+            if (forward || !recyclerView.canScrollVertically(1)) {
+                startItemAnimations(it, animated)
             }
         }
     }
@@ -131,7 +178,7 @@
         super.onScrollStateChanged(recyclerView, newState)
 
         // Recording at drag start makes the first onScrolled compare against the position from
-        // before the gesture.
+        // before the gesture, which is also where the range of passed items begins.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
             layoutManager?.findLastVisibleItemPosition()?.let {
@@ -162,6 +209,7 @@
                     animateVisibleItems(
                             recyclerView,
                             prevLastPosition,
+                            layoutManager.findFirstVisibleItemPosition(),
                             bottomOfRecyclerView,
                             offsetPx,
                             animation.animations,
